The real-name form test covers the photo check only at its two extremes. Upload is refused while all three photo slots are empty and accepted once all three are filled. A form that looked at a single slot, or that let two photos through, would still pass, and an identity could go under review with a picture missing. We want each of the three photos shown to be required on its own: leaving out any one is refused and the account stays out of review, and supplying it afterwards lets the same form upload.

The main test in this class reaches the photo check twice. The last row of bad input has a good name and a good number and expects 照片信息不完整 while no photo has been picked. Then the three slots are filled one after another, upload is tapped, and the test expects 上传成功 and an id_status of 1 in the account record. So the check is seen with zero photos and with three, and never in between.

That leaves a wide gap. Suppose the form only looked at the 上传身份证正面照 slot. With nothing picked it would refuse, with everything picked it would accept, and the test would be satisfied both times. The same holds for a form that refuses only when all three are empty. Either mistake would send an identity for review without one of its pictures, which is exactly what the refusal exists to prevent.

Take one input through both situations. The front and the hand-held picture are picked and 上传身份证背面照 is left empty. Under the present lines no test ever puts the form in that state, so whatever it does goes unnoticed. Under the new lines that state is built on purpose, the toast must read 照片信息不完整, and the record must not show id_status 1. A form that checks only the front slot says 上传成功 there, and the test fails on the text.

I considered folding this into the existing test by tapping upload after each of its three picks. That is shorter, but it only visits the states with the first slot filled and with the first two filled. The front slot would never be the one missing while the others are present, so a form that forgets to check the front slot would slip through. Leaving out exactly one slot at a time is the arrangement that isolates each requirement, and it takes three cases.

I make them three separate test methods rather than one loop over the slots. Each case ends with a successful upload that changes the account, so a second pass in the same method would start from a record already under review, and the check that the refusal leaves it alone would be worthless. Separate methods depend on the backend starting fresh for each test, which BackendTest probably provides, since the existing tests sign in as the same member independently. It also means a failure names the slot in the method name.

The body is the same for all three, so it sits in one helper that takes the missing slot. It registers the album provider, opens the form, fills in name and number, and picks every slot except the given one. The slot labels become a small array, which the main test also walks in place of its three separate calls. The order there stays front, back, hand-held.

Getting to the form takes the same steps in both present tests: sign in, build RealInfoActivity, settle, tap 实名认证, follow to InfoVerifyActivity. With three more tests needing them, a third copy makes no sense, so I gather them into one method that returns the form. The album registration stays out of it, because the back-key test does not pick photos and does not register the provider today. In the main test the provider is now registered just before sign-in instead of just after; it only has to exist before the first pick, so that makes no difference.

Toasts need care. The latest toast is a record that persists, so an assertion after a tap can be answered by a message from earlier. In the new cases the second upload follows a refusal, and reading a leftover text would give a confusing failure or, with the same text expected, a false pass. I therefore clear the toast record right before tapping upload and read it afterwards, in one helper that returns the text. If the form says nothing at all, the comparison fails instead of picking up something old.

The same helper settles for 1500 after the tap, the figure the main test already uses for its successful upload. For a refusal that wait looks unnecessary, but it matters to the store check. If a form wrongly sent the pictures, the record would probably change only once the exchange with the test backend had run. Looking at id_status immediately would then find the old value and prove nothing. Giving a mistaken upload the same time as a proper one makes the check meaningful.

For the store I assert that id_status is not 1 after the refusal, rather than comparing it with some expected starting number. The value 1 is the one the main test names as under review, and that is the state that must not be reached. I do not know for certain which number an unverified account carries, and the test has no reason to pin it. This needs assertNotEquals from the same JUnit class the other assertions come from.

Reading that record now happens in several places, so the path through financing, accounts and 1002 moves into a small method, along with the comment that explains the account and the status value. It looks the record up each time instead of holding on to an object, so the check after the second upload sees the store as it is then, even if the upload replaces the entry. The closing assertions of the main test on status, full name and the hand-held picture keep their wording and read the same record.

After the refusal the helper picks the missing slot in the same form and uploads again, expecting 上传成功 and id_status 1. This covers two things. It shows that the refusal was due to that one slot and not to the name, the number or the order of picking. It also shows that a refusal does not throw away the two pictures already chosen, which a member would find very annoying. In the front case the front picture arrives last, so an order-dependent form would show up as well.

The name typed in these cases is a plain 测试, and the number is the one the last bad-input row already relies on to get past the number check. That row ends in the photo refusal, so the number must be acceptable. Whether any two-character name passes is an inference; the form probably only asks that it is not empty, given that the rows with a name filled in fail on the number or the photos, not on the name. If the form turned out stricter, the first refusal text would say so at once.

The rest is keeping the prose honest. The opening comment speaks of a first and a second test, and the back-key test is no longer second, so it has to describe the per-slot tests and call the back-key one the last. The note above the bad-input rows should say that its final row meets all slots empty, so that a reader knows where the single gaps are covered. Elsewhere in the test sources a Gallery class extends the nested Album provider, and I leave that class as it is, so it still compiles and behaves the same.

@@ -3,8 +3,9 @@
  * member taps the verify entry on RealInfoActivity, which opens InfoVerifyActivity. The first test
  * feeds the form bad input row by row and reads each refusal from the latest toast. It then fills
  * the three photo slots through pickPhoto, whose album pick is answered by the Album provider,
- * uploads, and checks the account record in the store. The second test checks that back only opens
- * a confirm dialog until its exit answer is chosen.
+ * uploads, and checks the account record in the store. One test per photo slot then leaves just that
+ * slot empty, expects the upload to be refused, and completes the same form. The last test checks
+ * that back only opens a confirm dialog until its exit answer is chosen.
  */
 package com.calrodex.stock.activity;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealInfoTest extends BackendTest {
+
+	/** the labels of the three photo slots: front, back, and the card held in hand */
+	private static final String[] SLOTS = {"上传身份证正面照", "上传身份证背面照", "上传手持身份证照"};
 
 	/** the album the photos are picked from: each uri names the file of one picture */
 	public static class Album extends ContentProvider {
@@ -110,20 +115,68 @@
 				new Intent().setData(Uri.parse("content://album/1?file=" + Uri.encode(file.getPath()))));
 	}
 
-	@Test
-	public void uploadIdentityChecksEachFieldThenLeavesItUnderReview() throws Exception {
+	/** Signs the member in and opens the form through the verify entry on RealInfoActivity. */
+	private static InfoVerifyActivity openForm() throws Exception {
 		MeSupport.login("13800000002", "abc123");
-		Robolectric.buildContentProvider(Album.class).create("album");
-
 		RealInfoActivity info = Robolectric.buildActivity(RealInfoActivity.class).setup().get();
 		AppLauncher.settle(1000);
 		AppLauncher.tap(info.getWindow().getDecorView(), "实名认证");
-		InfoVerifyActivity form = (InfoVerifyActivity) AppLauncher.follow(info);
+		return (InfoVerifyActivity) AppLauncher.follow(info);
+	}
+
+	/**
+	 * Taps upload and returns the toast it leads to, null if there is none. Earlier toasts are
+	 * dropped first, so a repeated text is never read from an old one.
+	 */
+	private static String tapUpload(InfoVerifyActivity form) throws Exception {
+		ShadowToast.reset();
+		AppLauncher.tap(form.getWindow().getDecorView(), "上传");
+		// Also waited out after a refusal: an upload sent by mistake gets time to reach the store.
+		AppLauncher.settle(1500);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The record the upload changes: account 1002 among the financing accounts. An id_status of 1
+	 * is the under-review value the tests expect.
+	 */
+	private JSONObject identityRecord() {
+		return server.store().financing.getJSONObject("accounts").getJSONObject("1002");
+	}
+
+	/**
+	 * Fills everything but one slot and checks that the upload is refused and the record stays out
+	 * of review, then fills that slot too and checks that the same form goes through.
+	 */
+	private void checkSlotIsRequired(String missing) throws Exception {
+		Robolectric.buildContentProvider(Album.class).create("album");
+		InfoVerifyActivity form = openForm();
+		((EditText) form.findViewById(R.id.name)).setText("测试");
+		((EditText) form.findViewById(R.id.identity_num)).setText("110101199003074514");
+		for (String slot : SLOTS) {
+			if (!slot.equals(missing)) {
+				pickPhoto(form, slot);
+			}
+		}
+		assertEquals("照片信息不完整", tapUpload(form));
+		assertNotEquals(1, identityRecord().getIntValue("id_status"));
+
+		// The two photos picked before the refusal must still count.
+		pickPhoto(form, missing);
+		assertEquals("上传成功", tapUpload(form));
+		assertEquals(1, identityRecord().getIntValue("id_status"));
+	}
+
+	@Test
+	public void uploadIdentityChecksEachFieldThenLeavesItUnderReview() throws Exception {
+		Robolectric.buildContentProvider(Album.class).create("album");
+		InfoVerifyActivity form = openForm();
 		EditText name = (EditText) form.findViewById(R.id.name);
 		EditText number = (EditText) form.findViewById(R.id.identity_num);
 		// Each row is name, ID number and expected toast; the rows run in order, each fixing the
 		// previous fault and tripping the next check, and the two numbers differ only in their
-		// last character, which decides whether the number passes.
+		// last character, which decides whether the number passes. The last row meets all three
+		// photo slots empty; a single empty slot has its own tests below.
 		String[][] wrong = {{"", "110101199003074514", "姓名不能为空"}, {"李明", "", "身份证号不能为空"},
 				{"李明", "110101199003074515", "身份证输入有误"}, {"李明", "110101199003074514", "照片信息不完整"}};
 		for (String[] w : wrong) {
@@ -133,27 +186,34 @@
 			assertEquals(w[2], ShadowToast.getTextOfLatestToast());
 		}
 
-		pickPhoto(form, "上传身份证正面照");
-		pickPhoto(form, "上传身份证背面照");
-		pickPhoto(form, "上传手持身份证照");
-		AppLauncher.tap(form.getWindow().getDecorView(), "上传");
-		AppLauncher.settle(1500);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		// Account 1002 among the financing accounts is the record the upload changes; id_status 1
-		// is the under-review value the test expects.
-		JSONObject account = server.store().financing.getJSONObject("accounts").getJSONObject("1002");
+		for (String slot : SLOTS) {
+			pickPhoto(form, slot);
+		}
+		assertEquals("上传成功", tapUpload(form));
+		JSONObject account = identityRecord();
 		assertEquals(1, account.getIntValue("id_status"));
 		assertEquals("李明", account.getString("fullName"));
 		assertTrue(account.getJSONObject("id_pictures").containsKey("handin_pic"));
 	}
 
 	@Test
+	public void uploadIsRefusedWithoutTheFrontPhoto() throws Exception {
+		checkSlotIsRequired("上传身份证正面照");
+	}
+
+	@Test
+	public void uploadIsRefusedWithoutTheBackPhoto() throws Exception {
+		checkSlotIsRequired("上传身份证背面照");
+	}
+
+	@Test
+	public void uploadIsRefusedWithoutTheHandHeldPhoto() throws Exception {
+		checkSlotIsRequired("上传手持身份证照");
+	}
+
+	@Test
 	public void backAsksBeforeLeavingTheForm() throws Exception {
-		MeSupport.login("13800000002", "abc123");
-		RealInfoActivity info = Robolectric.buildActivity(RealInfoActivity.class).setup().get();
-		AppLauncher.settle(1000);
-		AppLauncher.tap(info.getWindow().getDecorView(), "实名认证");
-		InfoVerifyActivity form = (InfoVerifyActivity) AppLauncher.follow(info);
+		InfoVerifyActivity form = openForm();
 		// The first pass answers cancel and the form must stay open; the second answers exit and
 		// the form must finish.
 		for (String answer : new String[] {"取消", "退出验证"}) {
